The cache cleanup limits stored responses only by number. Once expired entries are gone it keeps up to 2000 of them, however large their files are, so a few hundred big responses can occupy far more of the device's storage than a response cache should.

Cleanup should also hold the indexed files to 50 MB in total, dropping entries in the same access-time order the count limit already uses until both limits are met. The entry that order ranks first should survive even if it is larger than 50 MB by itself. Expiry and the 2000-entry limit should behave as they do now.

The cleanup pass works in two stages. It first walks the entries in expiry order and deletes the file and the row of each one that has run out. Then, if more than 2000 entries survive, it sorts them with CacheAccessSortor and deletes everything from index 2000 upwards. The second stage is the only bound on what remains, and it counts rows.

A row count says little about disk use. Two thousand responses of 1 KB come to about 2 MB, while two thousand of 1 MB come to about 2 GB, and the present condition, list.size() > 2000, treats both as acceptable. The path of every file is already loaded into the list at that point, so the information needed for a second bound is at hand and simply never consulted. That is the gap I want to close.

I take 50 MB as the limit. It is a judgement rather than something derived from the code: it leaves an average of roughly 25 KB per entry at the full 2000, which is comfortable for response bodies, and it is modest on a phone. I put it next to the entry limit as a named constant, and the bare 2000 gets a name too, because the two numbers now describe one policy and should be read together.

For measuring, I considered storing the file length in the table. That would mean a new column in the stored format, a migration for databases that already exist and a new field on the row object, all for a number the file system gives on request. File.length() is enough, and it returns 0 for a file that does not exist, so a row whose file has vanished adds nothing to the total. An empty path gets an explicit 0, in keeping with the check that already guards the file deletion.

For choosing victims, the existing access-time order is the right one. Evicting the largest files first would free space faster, but it would throw out a big response that is used constantly in favour of small ones nobody opens. It would also give the two limits different ideas of what is worth keeping. With one order, a single loop from the end of the list can serve both: it carries on while the index is at or beyond 2000 or the total is above 50 MB, and stops as soon as neither holds.

Take three unexpired entries whose files are 30 MB, 20 MB and 10 MB, in the order the access sort gives them. Today the list size is 3, the condition is false, and all 60 MB stay. With the size limit, the total of 60 MB is over, so the list is sorted and the loop starts at index 2. It removes the 10 MB entry, and the total becomes exactly 50 MB. At index 1 the index is below 2000 and the total is not above the limit, so the loop ends with two entries left.

Now take 2005 small entries that total 5 MB. Today indices 2004 down to 2000 are removed. The new loop deletes the same five, because each index is at or above 2000, and at index 1999 both conditions for stopping hold. The count limit therefore gives the same result as before whenever size is not an issue, and a list of 2000 or fewer small entries returns early without being sorted, as it does now.

The awkward case is one file that exceeds 50 MB by itself. If the loop ran all the way to index 0, it would first discard every other entry and then that one too, leaving an empty cache and probably deleting a response that has only just been stored and is about to be read. I stop at index 1, so the front entry always survives. The price is that the cache can sit above the limit while that single file is in it, which I prefer to fetching the response again every time.

This relies on the access sort placing the most recently used entry first. The present trimming already depends on that, since it discards the tail, so I assume it holds, but the comparator is worth a quick check because index 0 now has a special role.

Never-expiring entries get no exemption. The count limit does not look at the expiry value when it trims, and the size limit should not either, otherwise a cache full of such entries could grow without any bound on bytes. Rows whose file is already gone may be dropped on the way when they sit at the tail. They free no space, but such a row has no response left to serve, so losing it costs nothing.

The size has to be read before the file is deleted, because afterwards it would be 0 and the total would never fall. Each victim is therefore measured a second time just before its deletion. If another thread rewrites a file between the two readings, the running total is slightly off and the pass may remove one entry too many or too few. The next pass starts from fresh lengths, so the error does not build up, and I do not think it justifies carrying a parallel array of sizes through a sort.

Deleting an entry is currently written out twice, once for expired entries and once for trimming, with the same path check, file deletion and row deletion in the same order. Since the trimming moves into a method of its own, I move that pair of deletions into one small method used by both. The expiry loop still removes the entry through its iterator, so the list contains only survivors when the limits are checked, and the comment there has to speak of both limits instead of the 2000 alone.

The cost is one length query per surviving entry on each pass, plus one for each victim. The pass already reads every row and issues a delete for each entry it drops, so this is proportionate. CacheManager starts the cleanup with only a context, and that call keeps its form; what changes for it is that entries may go earlier than they used to. On a device whose cache is already above 50 MB, the first cleanup will remove the excess in one go, which is the wanted effect but may make that pass longer than usual.

Tests should pin the boundaries. Files can be given a length without writing real content, for instance through RandomAccessFile.setLength. A total of exactly 50 MB must leave everything alone, and one byte more must remove only the last entry in access order, both its file and its row. A lone file of 60 MB must survive, and next to an older small one it must still be the survivor. Finally, 2005 tiny entries must end at 2000, and an expired large file must be gone before the total is taken, so that it does not push out entries that are still valid.

@@ -4,7 +4,7 @@
  * request's row and returns its file only while the file exists and is unexpired, or the network
  * is down, refreshing the access time. Stale or orphaned rows are deleted. insertCache adds or
  * updates the row for a stored file, and removeExpiredEntries deletes expired entries and then
- * trims the count to 2000.
+ * trims the rest to at most 2000 entries and 50 MB of files.
  */
 package com.baidu.android.account.cache;
 
@@ -85,6 +85,17 @@
      * The where id clause
      */
     private static final String WHERE_ID = SQLUtil.getSelectionAnd(new String[] { _ID });
+
+    /**
+     * The number of entries that removeExpiredEntries leaves at most
+     */
+    static final int MAX_ENTRIES = 2000;
+
+    /**
+     * The total size in bytes of the cached files that removeExpiredEntries leaves at most. Only
+     * a single entry that is larger than this by itself may exceed it.
+     */
+    static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     /**
      * post_hash and auth_level default to 0, which matches the "0" key used for a request without
@@ -248,6 +259,76 @@
     }
 
     /**
+     * 获取缓存文件的大小
+     *
+     * @param cacheInfo
+     *            缓存记录
+     * @return 文件的字节数，路径为空或文件不存在时返回0
+     */
+    private static long getFileSize(final CacheInfo cacheInfo) {
+        if (TextUtils.isEmpty(cacheInfo.filePath)) {
+            return 0;
+        }
+        // length() is 0 for a missing file, so an orphaned row adds nothing to the total.
+        return new File(cacheInfo.filePath).length();
+    }
+
+    /**
+     * 删除一条缓存记录及其文件
+     *
+     * @param provider
+     *            缓存索引表
+     * @param cacheInfo
+     *            缓存记录
+     */
+    private static void deleteEntry(final SdkCacheProvider provider,
+            final CacheInfo cacheInfo) {
+        if (!TextUtils.isEmpty(cacheInfo.filePath)) {
+            // The file is deleted before its row, and a missing file path leaves only the row
+            // deletion.
+            new File(cacheInfo.filePath).delete();
+        }
+        provider.delete(WHERE_ID,
+                new String[] { String.valueOf(cacheInfo.id) });
+    }
+
+    /**
+     * 按最后访问时间删除超出条数或总大小限制的缓存
+     *
+     * @param provider
+     *            缓存索引表
+     * @param list
+     *            未过期的缓存记录，被删除的记录会从中移除
+     */
+    private static void trimToLimits(final SdkCacheProvider provider,
+            final ArrayList<CacheInfo> list) {
+        long totalBytes = 0;
+        for (CacheInfo cacheInfo : list) {
+            totalBytes += getFileSize(cacheInfo);
+        }
+        if (list.size() <= MAX_ENTRIES && totalBytes <= MAX_TOTAL_BYTES) {
+            return;
+        }
+
+        //根据最后访问时间排列List
+        Collections.sort(list, new ListSortor.CacheAccessSortor());
+        // Entries go from the end of the access order until both limits hold. With 2005 small
+        // entries, for example, indices 2004 to 2000 are removed. Index 0 is never removed, so
+        // one oversized file does not empty the whole cache.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (i < MAX_ENTRIES && totalBytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            CacheInfo cacheInfo = list.get(i);
+            // The size must be read before the file is deleted.
+            totalBytes -= getFileSize(cacheInfo);
+            deleteEntry(provider, cacheInfo);
+            // Removing from the end keeps the lower indices valid while i counts down.
+            list.remove(i);
+        }
+    }
+
+    /**
      * 删除缓存数据
      *
      * @param context
@@ -265,6 +346,9 @@
 
     /**
      * 删除过期或超出缓存限制的数据
+     * <p>
+     * 先删除过期的数据，剩余的数据再按最后访问时间裁剪，直到条数不超过MAX_ENTRIES，
+     * 并且文件总大小不超过MAX_TOTAL_BYTES。访问时间排序中的第一条数据不会被裁剪。
      *
      * @param context
      *            上下文实例
@@ -308,7 +392,7 @@
                 //删除所有过期的缓存文件
                 long currTime = System.currentTimeMillis();
                 // Expired entries are removed through the iterator so the list holds only
-                // survivors when the 2000 limit is checked.
+                // survivors when the entry and size limits are checked.
                 Iterator<CacheInfo> iter = list.iterator();
                 while (iter.hasNext()) {
                     CacheInfo cacheInfo = iter.next();
@@ -325,34 +409,12 @@
                     if ((cacheInfo.updateTime + cacheInfo.expires) > currTime) {
                         break;
                     }
-                    if (!TextUtils.isEmpty(cacheInfo.filePath)) {
-                        // The file is deleted before its row, and a missing file path leaves only
-                        // the row deletion.
-                        new File(cacheInfo.filePath).delete();
-                    }
-                    provider.delete(WHERE_ID,
-                            new String[] { String.valueOf(cacheInfo.id) });
+                    deleteEntry(provider, cacheInfo);
                     iter.remove();
                 }
 
-                //根据最后访问时间排列List
-                if (list.size() > 2000) {
-                    // This runs only when more than 2000 entries survive. With 2005 entries, for
-                    // example, the order from CacheAccessSortor decides which five, at indices
-                    // 2000 to 2004, are removed.
-                    Collections.sort(list, new ListSortor.CacheAccessSortor());
-                    // 删除超过最大缓存数的缓存文件
-                    for (int i = list.size() - 1; i >= 2000; i--) {
-                        CacheInfo cacheInfo = list.get(i);
-                        if (!TextUtils.isEmpty(cacheInfo.filePath)) {
-                            new File(cacheInfo.filePath).delete();
-                        }
-                        provider.delete(WHERE_ID,
-                                new String[] { String.valueOf(cacheInfo.id) });
-                        // Removing from the end keeps the lower indices valid while i counts down.
-                        list.remove(i);
-                    }
-                }
+                // 删除超过最大缓存数或总大小限制的缓存文件
+                trimToLimits(provider, list);
             }
         }
     }
